The search screen tests check that choosing a category narrows the results, but none of them goes on to open a result from the narrowed list. A row that led to the wrong user list, or nowhere, once a category is chosen would pass unnoticed, although that is why people narrow a search. Please cover it: search for "a", narrow to Music, tap Jazz, and expect the user list for Jazz with screen id 3701. The steps for reaching and choosing a category should not be written out again for this, and every existing check must stay.

The narrowing case types a query, clicks the footer of the results, picks Music in the category list and then waits for a request carrying category_id 37. That covers what the screen asks the backend for and what it shows afterwards. It does not cover what the narrowed rows do when tapped, and as far as I can tell no other case here does so either: the value-result case types "jazz" and, going by its name, opens a row from a search with no category chosen.

The gap matters because narrowing probably replaces the rows under the list while the click handling stays in place. Suppose, purely as an illustration, that the unfiltered rows are Ben Carter, Healthcare, Jazz, and the narrowed rows are Jazz, Classical. Jazz moves from index 2 to index 0. If the screen resolved the tapped index against the earlier rows, index 0 would give Ben Carter, while the text on screen would still say Jazz. A check on visible text passes in that situation; only the started intent shows the mistake.

So I want a case that goes all the way: type "a", wait for the unfiltered results, open the categories, pick Music, wait for the narrowed results, click Jazz, then read the next started activity. It should be UserListActivity, and the mediator in its pinsMapMediator extra should give "3701" as its screen id. I take that number to be the id of the Jazz value whether or not a category is chosen, since a category should only filter values and not renumber them.

Written with what the tests have today, the new case would need a third copy of the footer lookup, the long expression that takes the adapter's count minus one and passes null and the list to getView. The narrowing case and the back case each hold one already. It would also need a second copy of finding the category list, waiting for the row and performing the item click. I prefer to give these steps names: openCategories for the footer, pickCategory for the choice, and clickRow for the click that picking a category and opening a result have in common.

I considered extending the narrowing case instead, by clicking Jazz at its end. It would be shorter, but that case already asserts a good deal about requests and panes, and a failure in opening a result would be reported under a name that speaks of typing and narrowing. A separate case says directly what broke, at the price of one more start of the screen.

The helpers must leave the existing cases meaning what they mean now. For a list with six rows, the footer expression gives index 5 today, and openCategories gives index 5 as well, clicking the view itself and not the list item. It does not wait and does not assert, so the SELECT_CATEGORY_INDEX checks stay in the two cases and still show that the pane changes at once. pickCategory keeps the wait for the category row and the same click with id 0. For "Music" at position 3, both forms click position 3.

One edge is a label that is not in the list. position returns -1 then, and handing -1 to the adapter would probably end in an index error that says little. clickRow therefore asserts that the row exists, with the label as the message, so a missing Jazz fails as "Jazz". The category path waits for its row first, so this assertion should never be what stops it.

The other edge is timing. Jazz is among the unfiltered results too, so seeing it proves nothing about narrowing, and a click made too early would only test the old list. The new case waits for the request with category 37 and for a Classical row, then asserts that Ben Carter is gone before it clicks. With that in place, the screen id it reads really comes from a row of the narrowed search.

@@ -101,6 +101,27 @@
         return null;
     }
 
+    /** Clicks the row that shows the label, as a tap on it would. */
+    private static void clickRow(ListView list, String label) {
+        int row = position(list, label);
+        assertTrue(label, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Clicks the results footer, which opens the category pane. */
+    private static void openCategories(SearchActivity activity) {
+        ListView list = results(activity);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+    }
+
+    /** Picks the category in the open category pane, once its row is there. */
+    private static void pickCategory(SearchActivity activity, String name) throws Exception {
+        ListView categories = (ListView) activity.findViewById(R.id.search_select_category_list);
+        AppHost.waitFor("the categories", () -> position(categories, name) >= 0);
+        clickRow(categories, name);
+    }
+
     private static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.natural_search_edit_text)).setText(text);
     }
@@ -129,16 +150,12 @@
         assertTrue(position(results(search), "Ben Carter") >= 0);
 
         // The footer opens the category list; picking Music narrows the search to it.
-        View footer = results(search).getAdapter().getView(results(search).getAdapter().getCount() - 1, null, results(search));
-        // Clicking the footer view itself switches the flipper to the category pane right away, as
-        // the next assertion checks with no wait.
-        footer.performClick();
+        // The flipper switches to the category pane right away, as the next assertion checks with
+        // no wait.
+        openCategories(search);
         assertEquals(SearchContainer.SELECT_CATEGORY_INDEX, pane(search));
-        ListView categories = (ListView) search.findViewById(R.id.search_select_category_list);
-        AppHost.waitFor("the categories", () -> position(categories, "Music") >= 0);
-        int music = position(categories, "Music");
         // Music is category 37, which the narrowed search must send as category_id.
-        categories.performItemClick(categories.getAdapter().getView(music, null, categories), music, 0);
+        pickCategory(search, "Music");
 
         // Waits both for the request carrying category_id 37 and for a Music value row to be
         // shown.
@@ -153,6 +170,23 @@
     }
 
     @Test
+    public void aValueResultOfTheNarrowedSearchOpensItsUserList() throws Exception {
+        final SearchActivity search = openSearch();
+        type(search, "a");
+        AppHost.waitFor("the results for a", () -> search("a", null) != null && position(results(search), "Jazz") >= 0);
+        openCategories(search);
+        pickCategory(search, "Music");
+        // Jazz is in the unfiltered results too, so the click waits until the narrowed ones show.
+        AppHost.waitFor("the results for a in Music", () -> search("a", "37") != null && position(results(search), "Classical") >= 0);
+        assertEquals(-1, position(results(search), "Ben Carter"));
+
+        clickRow(results(search), "Jazz");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3701", ((PinsMapMediator) intent.getParcelableExtra("pinsMapMediator")).getScreenId());
+    }
+
+    @Test
     public void aValueResultOpensItsUserListAndAllResultsOpensTheQueryList() throws Exception {
         final SearchActivity search = openSearch();
         type(search, "jazz");
@@ -180,8 +214,7 @@
         SearchActivity search = openSearch();
         // No wait for results: only the footer is needed, and it is clicked straight after typing.
         type(search, "jazz");
-        View footer = results(search).getAdapter().getView(results(search).getAdapter().getCount() - 1, null, results(search));
-        footer.performClick();
+        openCategories(search);
         assertEquals(SearchContainer.SELECT_CATEGORY_INDEX, pane(search));
 
         // The first back returns to the components pane, not to the results, and keeps the
